Once the booking hub connection drops (network change, server restart, idle timeout), nothing brings it back until some screen happens to ask for the connection again. Meanwhile the last connection id stays set, so it looks usable although results can no longer reach the app. A failed first start is also only printed and then forgotten. The connection should recover by itself after a loss or a failed start, retrying a few times with growing pauses, and it should not keep an id that no longer belongs to a live connection. Logging out must still end the connection for good.

Today the hub connection is started once, from the constructor, and only restarted inside getConnectSignalRInstance when its state reads DISCONNECTED at the moment of that call. start() subscribes to hubConnection.start() with an empty success callback and Throwable::printStackTrace on error. Nothing is registered for the closed event, so when the socket is lost, the class neither notices nor reacts. The booking screen probably opens the connection when it is created, so a connection lost while the user stays on that screen is never restarted, and booking or cancel requests sent in that state carry an id that the hub no longer routes to.

The static connectionId makes this worse. It is written in the OnConnectedAsync handler and only cleared in destroyConnection. After a drop it still holds the old id, even though the hub will assign a new one after any restart. The presenter only uses the id when getState() equals "CONNECTED", which protects the booking call, but anything that waits for the id to become non-null, as the tests do, is misled by a stale value.

What the code itself suggests is simply calling getConnectSignalRInstance more often, from every place that might need the hub. That spreads connection care over the callers and still leaves a gap between the drop and the next call. The natural owner of recovery is this class, since it already owns the HubConnection and a main-thread Handler. So I register hubConnection.onClosed in the constructor, clear connectionId there, and plan a restart.

The restart follows a fixed schedule of pauses, RECONNECT_DELAYS_MS with 0, 2000, 10000 and 30000 milliseconds. The first retry is immediate, because many drops are short network blips, and later ones wait longer so a server that is down is not hammered. Once all four delays have been used, the class gives up; the next getConnectSignalRInstance call, which already restarts a DISCONNECTED connection, resets the counter and starts again. That keeps an app left open on a dead network from retrying forever. A successful start resets reconnectAttempts to 0, so a later drop gets the full schedule again.

A failed start has to take part as well, otherwise a server that refuses the first attempt of a reconnect would end the chain. So the error callback of start() still prints the stack trace, as today, and then plans the next retry. Because both onClosed and a failed start may ask for a retry, scheduleReconnect keeps a reconnectPending flag so that only one retry is waiting at a time.

Threading needs care. The SignalR callbacks arrive on background threads, while the listener calls are already moved to the main looper through mainHandler. I do the same for the reconnect bookkeeping: scheduleReconnect posts to mainHandler, and reconnectAttempts and reconnectPending are only touched there. The retry itself is a single reconnectRunnable, so it can be removed with removeCallbacks. When it runs it checks that the connection is not stopped and is still DISCONNECTED before calling start(), so a restart already made by getConnectSignalRInstance is not doubled.

getConnectSignalRInstance keeps its behaviour of starting a DISCONNECTED connection at once, but through a small restart method that first drops any waiting retry and posts a reset of the counters. The reset is posted before start() is called, so if that start fails quickly, its retry request is queued after the reset and begins a fresh schedule rather than being swallowed by a stale flag.

Logout is the case that must not reconnect. destroyConnection now sets a volatile stopped flag and removes the waiting runnable before it calls hubConnection.stop(). stop() fires onClosed, and that callback returns early when stopped is set. That early return also matters for connectionId: the closed callback of an old instance can arrive after a new instance has been created and has received its own id, and it must not wipe that id. destroyConnection still sets connectionId to null itself, as today.

Two examples. Connected with id "abc", the socket drops: today connectionId stays "abc" and the state stays DISCONNECTED until someone calls getConnectSignalRInstance. With the change, connectionId becomes null, a start is tried right away, and when the hub answers OnConnectedAsync with a new id, say "xyz", connectionId is "xyz" and the listener is told through onConnectedAsync as before. Second, the server is down: today start fails once and is forgotten; now it is retried after 0, 2000, 10000 and 30000 milliseconds, five starts in all counting the first, then the class waits for the next getConnectSignalRInstance.

A test should pin down that closing the hub from the server side leads to a new connection id without any further call from the screen, that connectionId is null between the drop and the new handshake, that destroyConnection leaves the state DISCONNECTED with no further start, and that after a logout a fresh instance keeps the id it receives even when the old connection's close arrives late. The class comment and the getConnectSignalRInstance comment get a sentence each about the automatic recovery, since both describe when the connection is started.

@@ -14,16 +14,23 @@
 /**
  * The app's single connection to the booking hub (SignalR, JSON protocol over WebSocket). The hub
  * tells the client its connection id, which the booking and cancel requests carry so that the
- * result of each one comes back to this connection.
+ * result of each one comes back to this connection. A lost connection or a failed start is retried
+ * on its own, waiting longer after each failed attempt, until destroyConnection is called.
  */
 public class ConnectSignalR implements IConnectSignalR {
+
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 10000, 30000};
 
     public static String connectionId;
     private static ConnectSignalR connectSignalR;
 
     private final HubConnection hubConnection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
     private onConnectionSignalRListener listener;
+    private volatile boolean stopped;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
 
     private ConnectSignalR(String url, String token) {
         hubConnection = HubConnectionBuilder.create(url)
@@ -47,24 +54,63 @@
         hubConnection.on("ScheduleBookingError", bookingException -> mainHandler.post(() -> {
             if (listener != null) listener.onScheduleBookingError(bookingException);
         }), BookingException.class);
+        hubConnection.onClosed(exception -> {
+            if (stopped) return;
+            connectionId = null;
+            if (exception != null) exception.printStackTrace();
+            scheduleReconnect();
+        });
         start();
     }
 
     /**
-     * Returns the open connection, starting it again if it was lost, or a new one.
+     * Returns the open connection, starting it again if it was lost, or a new one. Starting it
+     * again also gives the automatic retries a fresh schedule.
      */
     public static synchronized ConnectSignalR getConnectSignalRInstance(String url, String token) {
         if (connectSignalR == null) {
             connectSignalR = new ConnectSignalR(url, token);
         } else if (connectSignalR.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-            connectSignalR.start();
+            connectSignalR.restart();
         }
         return connectSignalR;
     }
 
     private void start() {
-        hubConnection.start().subscribe(() -> {
-        }, Throwable::printStackTrace);
+        hubConnection.start().subscribe(() -> mainHandler.post(() -> {
+            reconnectAttempts = 0;
+        }), throwable -> {
+            throwable.printStackTrace();
+            scheduleReconnect();
+        });
+    }
+
+    private void restart() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.post(() -> {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+        });
+        start();
+    }
+
+    /**
+     * Plans another start after a lost or failed connection, waiting longer after each failed
+     * attempt; gives up once every delay has been tried, until getConnectSignalRInstance is called.
+     */
+    private void scheduleReconnect() {
+        mainHandler.post(() -> {
+            if (stopped || reconnectPending || reconnectAttempts >= RECONNECT_DELAYS_MS.length) return;
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts++]);
+        });
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (!stopped && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            start();
+        }
     }
 
     /**
@@ -72,6 +118,8 @@
      */
     public static synchronized void destroyConnection() {
         if (connectSignalR != null) {
+            connectSignalR.stopped = true;
+            connectSignalR.mainHandler.removeCallbacks(connectSignalR.reconnectRunnable);
             connectSignalR.listener = null;
             connectSignalR.hubConnection.stop().subscribe(() -> {
             }, Throwable::printStackTrace);
